Two checks in the login screen's tests can pass or fail on leftovers instead of on what the step under test did.

The dialog check accepts any dialog still showing, even one opened before the action. So the claim that a captcha closed with ret 2 sends no login is never really tested: a wrong-password message from the cancelled attempt would satisfy the later check just as well.

The kick check compares against an absolute 1, but the IM host's lists keep entries from earlier tests.

Each check should look only at what its own step produced.

The helper `shows(String text)` waits until some dialog in `ShadowDialog.getShownDialogs()` that is still showing holds the text, and then asserts that something was found. It has no notion of when a dialog appeared. Robolectric's shown-dialog list keeps every dialog shown in the running test, in the order they were shown. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` matches on containment, ignoring case. So any dialog opened earlier in the test and not yet dismissed counts as an answer to a later action.

Most of the time this only makes the checks looser than they look. In one place it makes a stated property unchecked.

In `refusals`, the password is set to "abc123456" and login is clicked. The captcha is closed with `{"ret":2}`, and the comment says this "returns RESULT_CANCELED and sends no login". The test then clicks again, solves the captcha and waits for "账号或密码错误". Suppose the cancelled attempt did send the login request. The server's wrong-password message would then appear on a dialog, and `shows("账号或密码错误")` would be satisfied by that dialog. It would pass even if the second, solved attempt never raised anything.

The final `assertEquals(logins, NIMClient.Host.logins.size())` does not close the gap. A wrong password never reaches IM either way. Nothing in the test tells a cancelled captcha that still sends the request apart from one that sends nothing.

The second problem is in `passwordLogin`. Two other-client notices are sent, with 4 and 2, and the test asserts `assertEquals(1, NIMClient.Host.kicked.size())`.

The file already knows that the IM host's lists outlive a single test. That is why `logins` is snapshotted in `open` and every IM-login comparison is made against that snapshot. `kicked` is probably just as static as `logins`, so it most likely keeps whatever earlier tests, or other test classes in the same run, recorded. With three kicks left over, the present assert sees 3 + 1 = 4 and fails against the expected 1. The screen would have done exactly what the test wants.

For `kicked`, the fix mirrors what `logins` does. I take `kicks = NIMClient.Host.kicked.size()` in `open`, next to the existing `logins` snapshot, and assert `kicks + 1` in `passwordLogin`. This is no looser than today: it still demands exactly one new kick from the two notices. It just stops counting other tests' kicks.

I considered clearing the list instead, but the test does not own that list. The file's own convention of snapshot-and-compare is the one that fits. I also leave alone which of the two notices causes the kick. The present comment only says exactly one does, and I do not want to guess which.

For the dialogs, the check needs a starting point. I add `shown()`, which returns the current size of the shown-dialog list. I also add an overload `shows(int since, String text)` that only looks at dialogs at index `since` or later that are still showing.

The old `shows(String)` stays and delegates with `since` 0. That is exactly today's behaviour, because it then scans the whole list as before. Any other test that reaches for this static helper, such as the register or reset screen tests that share `slide`, keeps getting what it gets now.

I prefer a mark taken before each action over dismissing or clearing dialogs between steps. Dismissing would change what the activity sees, and some of these dialogs may be owned by the screen. Clearing Robolectric's static list is not something the test should do mid-flow.

For the cancelled captcha, waiting is not enough; I also need to count. I add `count(int since, String text)`. It counts the dialogs shown at or after `since` whose views hold the text, whether or not they are still open. A dismissed tip is still evidence that a message was raised.

In `refusals` I take the mark before the first click. Right after the cancelled slide I idle the main looper and assert that no "账号或密码错误" has appeared since the mark. After the solved attempt's message shows, I idle again and assert the count is exactly 1.

The first assert catches a cancelled attempt whose response is already queued. The second catches a response that arrives late. If the cancelled attempt had sent a request, there would probably be two such dialogs by then: that request went out first, so its answer would most likely not come after the second one's.

Concretely, suppose a cancelled captcha wrongly sends the login. Today, the mark does not exist, `shows("账号或密码错误")` finds the first dialog, and the test passes. With the change, either the count right after the cancel is 1 instead of 0, or the final count is 2 instead of 1, and the test fails.

The other refusals also move to marked checks. In the phone check, the five password rules and the two code-login messages in `smsCodeLogin`, the mark is taken immediately before the click. The message must then come from that click.

The texts differ today, so this mostly guards against a future message that contains an earlier one, given the containment match. It is the same check, made to mean what its comment already says.

The `found` list in the marked `shows` still only grows within one wait, so the wait ends on the first match as before. The loop reads the list size on each pass, so dialogs shown while idling are picked up. Starting at `since` is safe even when `since` equals the size, because the loop then simply does not run.

I need `java.util.List` for the local view of the dialog list in `count`. The comments on `shows` and on the kick assert are rewritten so they state the new behaviour rather than the old.

What the tests should pin down afterwards is this. A cancelled captcha raises no wrong-password message at all. The solved retry raises exactly one. Every refusal message comes from the click just made. And `passwordLogin` holds regardless of how many kicks earlier tests left behind.

@@ -40,6 +40,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +63,16 @@
      * test's login.
      */
     private int logins;
+    /**
+     * Kick count taken when this test's screen opened; like logins, the kicked list keeps what
+     * earlier tests recorded, so passwordLogin compares against this snapshot rather than against
+     * a fixed number.
+     */
+    private int kicks;
 
     private void open(String phone) {
         logins = NIMClient.Host.logins.size();
+        kicks = NIMClient.Host.kicked.size();
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
         type(login, R.id.login_et_account_number, phone);
@@ -156,16 +164,46 @@
         a.findViewById(id).performClick();
     }
 
-    /** Waits until a shown dialog (tip or message box) holds this text. */
+    /** Waits until a shown dialog (tip or message box) holds this text, whenever it was shown. */
     static void shows(String text) {
-        // The list only grows, so the wait ends as soon as any showing dialog holds the text; the
-        // assert names the missing text should the wait end without a match.
+        shows(0, text);
+    }
+
+    /** Number of dialogs shown so far; taken before an action, it lets shows and count skip older ones. */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until a dialog shown at or after index since, and still showing, holds this text. */
+    static void shows(int since, String text) {
+        // The list only grows, so the wait ends as soon as any such dialog holds the text. Dialogs
+        // shown before since are skipped, so one left open by an earlier step cannot stand in for
+        // the action just taken. The assert names the missing text should the wait end without a
+        // match.
         ArrayList<View> found = new ArrayList<>();
         TestAccounts.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = since; i < dialogs.size(); i++) {
+                Dialog d = dialogs.get(i);
+                if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
             return !found.isEmpty();
         });
         assertFalse("not shown: " + text, found.isEmpty());
+    }
+
+    /** Counts the dialogs shown at or after index since that hold this text, open or dismissed. */
+    static int count(int since, String text) {
+        // A dismissed tip still proves its message was raised, so isShowing is not checked here.
+        ArrayList<View> found = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int n = 0;
+        for (int i = since; i < dialogs.size(); i++) {
+            found.clear();
+            dialogs.get(i).getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) n++;
+        }
+        return n;
     }
 
     /** Login clicked (after the captcha, unless by code), IM accepts: the screen saves it and finishes with RESULT_OK. */
@@ -188,10 +226,11 @@
         TestAccounts.register("13900000001", "abc12345");
         open("13900000001");
         // Of the two other-client notices, sent with 4 and 2, exactly one leads to a recorded
-        // kick.
+        // kick. The count is taken against the snapshot from open, since kicks recorded by
+        // earlier tests stay in the list.
         NIMClient.Host.otherClient(4);
         NIMClient.Host.otherClient(2);
-        assertEquals(1, NIMClient.Host.kicked.size());
+        assertEquals(kicks + 1, NIMClient.Host.kicked.size());
         type(login, R.id.login_et_password, "abc12345");
         // The show-password toggle must switch the field to visible text.
         click(login, R.id.change_pwd_show);
@@ -215,8 +254,9 @@
         TestAccounts.register("13900000002", "abc12345");
         open("");
         // With an empty phone the phone check is the first refusal.
-        click(login, R.id.login_btn_login);
-        shows("请输入手机号");
+        int mark = shown();
+        click(login, R.id.login_btn_login);
+        shows(mark, "请输入手机号");
         type(login, R.id.login_et_account_number, "13900000002");
         // Each pair is a password and the message it must raise: empty, too short, too long,
         // letters only, and containing a space. None may start another screen, as the null check
@@ -225,18 +265,31 @@
                 {"abcdefgh", "密码必须同时包含数字和字母"}, {"abc 12345", "密码包含非法字符，请重新输入"}};
         for (String[] rule : rules) {
             type(login, R.id.login_et_password, rule[0]);
+            // Each rule looks only at dialogs raised by its own click, so a message still open
+            // from an earlier rule cannot answer for this one.
+            mark = shown();
             click(login, R.id.login_btn_login);
-            shows(rule[1]);
+            shows(mark, rule[1]);
         }
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_et_password, "abc123456");
-        click(login, R.id.login_btn_login);
-        // A captcha closed with ret 2 returns RESULT_CANCELED and sends no login; the second try
-        // solves it and gets the server's wrong-password message.
+        // Marked before the cancelled captcha, so a wrong-password message from that attempt
+        // would be counted below.
+        mark = shown();
+        click(login, R.id.login_btn_login);
+        // A captcha closed with ret 2 returns RESULT_CANCELED and sends no login, so no
+        // wrong-password message may follow it; the second try solves it and gets the server's
+        // wrong-password message.
         assertEquals(Activity.RESULT_CANCELED, slide(login, "{\"ret\":2}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(mark, "账号或密码错误"));
         click(login, R.id.login_btn_login);
         slide(login, null);
-        shows("账号或密码错误");
+        shows(mark, "账号或密码错误");
+        // Exactly one wrong-password message since the mark: it came from the solved attempt, so
+        // the cancelled one sent no login request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(mark, "账号或密码错误"));
         // The IM login count is unchanged, so neither refused attempt reached IM.
         assertEquals(logins, NIMClient.Host.logins.size());
     }
@@ -256,14 +309,17 @@
         // time.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(login, R.id.login_btn_forget_password));
-        click(login, R.id.login_btn_login);
-        shows("请输入验证码");
+        // Each refusal looks only at dialogs raised by its own click.
+        int mark = shown();
+        click(login, R.id.login_btn_login);
+        shows(mark, "请输入验证码");
         String code = EhospitalBackend.lastSmsCode("13900000003");
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
         type(login, R.id.login_et_password, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_btn_login);
-        shows("验证码错误或已过期");
+        mark = shown();
+        click(login, R.id.login_btn_login);
+        shows(mark, "验证码错误或已过期");
         type(login, R.id.login_et_password, code);
         // Code login goes straight to IM without a captcha.
         logIn("13900000003", false);
